A desire's signal data works out how many of its execution conditions share the most common output-id class, but it gives out only that single number. Code that merges or compares desires cannot ask which output-id class is the most repeated, how many conditions carry a given class, or how the conditions are spread across classes. It would have to repeat the counting loop itself. The desire data should answer these questions from its own condition list. It must cope with a list that was cleared to null. The existing maximum count must behave exactly as it does today.

The class keeps its execution conditions in `_execConditionList`. Whenever the list is set, it runs `setMaxDuplicationOutputIdConditionCount`. That method builds a local `HashMap` from each condition's output-id class to a count, skipping conditions that are null or have no output id. It raises `_maxDuplicationOutputIdConditionCount` whenever a count passes the current value. When the method returns, the map is thrown away and only the maximum survives. So all the per-class information is computed and then lost, and the public API only offers `getMaxDuplicationOutputIdConditionCount`.

That gap matters because the desire is the natural owner of this fact. The nerve code already walks `getExecConditionList()` and compares `getOutputIdClass()` of conditions. A caller that wants to know "how many conditions of class X does this desire have" or "which class is the duplicated one" has to write the same loop with the same skipping rules. If it gets the null handling slightly different, it will disagree with the stored maximum.

I want three read-only queries. The first is the whole class-to-count mapping. The second is the count for one given class. The third is the set of classes that reach the highest count. The set is needed because ties are normal: with ids of classes A and B, both have count 1, and picking just one of them would depend on `HashMap` iteration order. Returning all tied classes keeps the answer deterministic in content.

The counting loop moves into a private static helper that takes a list and returns the map. `setMaxDuplicationOutputIdConditionCount` then only folds the map's values into the stored maximum. It keeps the same comparison, `_maxDuplicationOutputIdConditionCount < value ? value : ...`, and the same starting value of 1. The three queries build on the same helper, so there is exactly one definition of "which conditions count toward which class." The skip rule for null conditions and null output ids stays in one place, with its comment.

I considered keeping the map as a field, filled in once alongside the maximum. I reject that for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what gets written. Also, the constructor keeps the caller's list by reference, so the list can change after construction, and a cached map would quietly go stale. Computing on request from the list as it stands avoids both problems. Condition lists are short, so the cost is a single pass.

That choice does create one subtle difference. The stored maximum is fixed when the list is set, while the new queries reflect the list's current contents. If a caller mutates a list it passed in, the two can disagree. That already happens today between the stored maximum and the list itself, so it is not a new inconsistency. I will say in the Javadoc that the new answers are computed on each call.

Null handling needs care in two directions. The constructor's comment says the list must not be null because counting iterates it without a check. Passing null to the constructor throws today, and I do not want to change that. So the helper itself stays unguarded, and `setMaxDuplicationOutputIdConditionCount` still calls it only where it did before. `setExecConditionList` does allow null: it resets the maximum to 1 and skips counting. The public queries can be reached after such a call, so they check `_execConditionList` for null. In that case the map query returns an empty map, the per-class count returns 0, and the class set is empty. A null class argument also gives 0 rather than a lookup of a null key.

The map handed out is wrapped with `Collections.unmodifiableMap`, and the class set with `Collections.unmodifiableSet`. Callers might otherwise think that editing them changes the desire. Since each call builds fresh collections, there is nothing to protect internally, but read-only results make the intent plain. This needs imports for `Collections`, `HashSet` and `Set`. `HashMap`, `Map` and `List` are already imported.

Matching uses `getClass()` exactly, as the existing counting does, so a subclass of an id class is counted under its own class. I keep that rule rather than using `isAssignableFrom`. Otherwise the new counts would not agree with the stored maximum they sit beside.

Take conditions whose ids are of classes A, A and B. Today `getMaxDuplicationOutputIdConditionCount()` gives 2. After the change it still gives 2. The map is {A=2, B=1}, the count for A is 2, the count for an unrelated class C is 0, and the maximum class set is {A}. For conditions with ids A and B, the stored maximum stays 1 as before, the map is {A=1, B=1}, and the class set is {A, B}.

Now take a list where every condition has a null output id. The stored maximum is 1, because it starts at 1 and never rises, and that stays. The map is empty, so the class set is empty too. The set computes its own maximum from 0, and with no entries nothing is added. This is deliberate. The stored 1 is a floor for callers that use it as a divisor or threshold. It is not a claim that some class occurs once, and the set should not invent a class.

Tests should pin down several things. The A, A, B case should give both the stored maximum and the map. The tie case should return both classes in the set. A list of null output ids should give an empty set with the maximum still 1. After `setExecConditionList(null)` the map should be empty and the per-class count 0. Adding to the returned map should throw `UnsupportedOperationException`. The existing tests built from twice-A and A-and-B conditions, which check `equals`, are a good base, since those two lists differ precisely in their per-class counts. Nothing about `equals`, `hashCode`, `isAbstract`, `toString` or the constructors changes, so the current callers that build desires and read the condition list are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Signal data for a desire: an output id plus a list of execution-condition signal data. Whenever
  * the list is set, it computes the largest number of conditions that share one output-id class.
+ * On request it also reports how many conditions carry each output-id class and which classes
+ * reach the largest count, computed from the list as it stands at the time of the call.
  * Its abstract state is derived rather than stored, so it is abstract if the output id or any
  * condition is. equals requires matching output ids and the same conditions as a multiset,
  * ignoring order.
@@ -8,10 +10,13 @@
 package jp.co.elneren.ai.core.signal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.elneren.ai.interfaces.output.OutputIdIF;
 
@@ -92,8 +97,23 @@
 	 */
 	private void setMaxDuplicationOutputIdConditionCount() {
 
+		Map<Class<?>, Integer> countMap = countOutputIdConditions(_execConditionList);
+		for(Integer value : countMap.values()) {
+			// Example: conditions whose ids are of classes A, A and B give counts A=2 and B=1, so
+			// the value becomes 2.
+			_maxDuplicationOutputIdConditionCount =
+				_maxDuplicationOutputIdConditionCount < value ? value : _maxDuplicationOutputIdConditionCount;
+		}
+	}
+	/**
+	 * 実行条件をOutputIdクラスごとに数える。
+	 * The list must not be null, as it is iterated without a check.
+	 * @param execConditionList 実行条件配列
+	 * @return OutputIdクラスと件数の対応
+	 */
+	private static Map<Class<?>, Integer> countOutputIdConditions(List<SignalDataIF> execConditionList) {
 		Map<Class<?>, Integer> countMap = new HashMap<Class<?>, Integer>();
-		for(SignalDataIF data : _execConditionList) {
+		for(SignalDataIF data : execConditionList) {
 			if(null == data || null == data.getOutputId()) {
 				// Conditions without an output id are skipped and count toward no class.
 				continue;
@@ -105,17 +125,57 @@
 				value = 1;
 			}
 			countMap.put(data.getOutputId().getClass(), value);
-			// Example: conditions whose ids are of classes A, A and B give counts A=2 and B=1, so
-			// the value becomes 2.
-			_maxDuplicationOutputIdConditionCount =
-				_maxDuplicationOutputIdConditionCount < value ? value : _maxDuplicationOutputIdConditionCount;
-		}
+		}
+		return countMap;
 	}
 	/**
 	 * 実行条件の中で、もっとも重複するOutputIdクラスの数を返す。
 	 */
 	public int getMaxDuplicationOutputIdConditionCount() {
 		return _maxDuplicationOutputIdConditionCount;
+	}
+	/**
+	 * 実行条件をOutputIdクラスごとに数えた件数を返す。
+	 * 実行条件配列の現在の内容から呼び出しのたびに算出する。
+	 * 実行条件配列がnullの場合は空の対応を返す。
+	 * @return OutputIdクラスと件数の対応（変更不可）
+	 */
+	public Map<Class<?>, Integer> getOutputIdConditionCountMap() {
+		if(null == _execConditionList) {
+			return Collections.<Class<?>, Integer>emptyMap();
+		}
+		return Collections.unmodifiableMap(countOutputIdConditions(_execConditionList));
+	}
+	/**
+	 * 指定したOutputIdクラスを持つ実行条件の数を返す。
+	 * @param outputIdClass OutputIdクラス
+	 * @return 件数（該当なし、またはnullの場合は0）
+	 */
+	public int getOutputIdConditionCount(Class<?> outputIdClass) {
+		if(null == outputIdClass) {
+			return 0;
+		}
+		Integer value = getOutputIdConditionCountMap().get(outputIdClass);
+		return null == value ? 0 : value;
+	}
+	/**
+	 * 実行条件の中で、もっとも重複するOutputIdクラスを返す。同数のクラスはすべて含む。
+	 * OutputIdを持つ実行条件がない場合は空を返す。
+	 * @return OutputIdクラスの集合（変更不可）
+	 */
+	public Set<Class<?>> getMaxDuplicationOutputIdClassSet() {
+		Map<Class<?>, Integer> countMap = getOutputIdConditionCountMap();
+		int max = 0;
+		for(Integer value : countMap.values()) {
+			max = max < value ? value : max;
+		}
+		Set<Class<?>> classSet = new HashSet<Class<?>>();
+		for(Map.Entry<Class<?>, Integer> entry : countMap.entrySet()) {
+			if(entry.getValue() == max) {
+				classSet.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(classSet);
 	}
 	/**
 	 * trueなら抽象状態（汎化状態）である
